The home pager always shows the same five tabs in the same order. A host screen that wants to leave one out, or lead with a different one, has no way to ask for that, because the page number itself decides what gets built.

Let the host choose which home tabs appear and in what order when it sets up the pager. It should also be able to tell which tab a page shows and which page a tab is on. Listing a tab twice should be refused. Hosts that choose nothing must get exactly today's five tabs.

In the present code a page position and a tab are the same thing. createFragment switches on the raw position, with 0 building PlatFormFlowMainFragment, 1 ProfessionFragment, 2 a SeniorFragment, 3 a LearnCenterFragment and 4 the user center fragment from ArouterTurn. getItemCount returns a literal 5, and its comment warns that it has to match the number of cases. There is one constructor, it takes only the activity, and nothing in it lets a host influence the line-up.

That is fine while there is exactly one arrangement, but it makes any other arrangement impossible without rewriting the switch. Dropping the senior tab, for instance, would mean renumbering cases 3 and 4 and changing the count, for every user of the class at once. The need is therefore to separate what a tab is from where it sits.

I introduce a nested enum, Tab, with one constant per existing case, and give the adapter an ordered list of them. createFragment looks up the tab for the requested position and switches on that, so the bodies of the cases stay as they are and only their labels change. getItemCount becomes the size of the list, which removes the hand-kept agreement between the literal and the switch.

I consider int constants instead of an enum, since the present switch is already on ints. The trouble is that a tab number and a page number would then both be plain ints with overlapping values, and passing one where the other is meant would compile silently. Once the order can vary, that is precisely the mistake a host is likely to make, so a distinct type is worth its few extra lines.

I also consider letting the host change the tabs while the pager is running. That brings in change notifications and the question of what the fragment record should hold for a tab that is hidden and then shown again before the pager has discarded its fragment. Nothing here calls for that, so the choice is made once, in a second constructor, and the list does not change afterwards.

Compatibility is the firm constraint. HomeTabActivity builds the adapter with only itself as argument and then asks getFragmentInPosition for the pager's current item. The one-argument constructor stays and delegates with all the Tab values in declaration order, which is the order of today's cases. So that screen still has five pages, and position 2 still gives a SeniorFragment.

Item ids need care. FragmentStateAdapter keeps its fragments and their saved state under the value of getItemId, and by default that value is the position. If the order can differ between two instances, a state saved for page 0 under one order could be restored onto another tab under the next. I override getItemId so the id belongs to the tab, and the base class requires containsItem to be overridden along with it, so that fragments of tabs that are no longer in the list are recognised as stale.

The ids are written out on the constants as 0 to 4 and do not come from ordinal. They equal the positions the default arrangement uses, so the default adapter reports the same ids as it does today and state saved under the old ids still lines up. Writing them out also means that somebody who later rearranges the declarations changes the default order but not the identity of a tab.

Because the id identifies the tab, a list that names one tab twice would give two pages the same id, and both would compete for a single fragment. I could drop the repeat quietly, but then the page count would disagree with what the host passed and its own page numbers would be off. The constructor throws an IllegalArgumentException naming the tab instead, which points straight at the mistake. An empty list is allowed and simply yields no pages. The constructor also copies the entries, so a host that later alters its own list does not shift pages under the pager.

The fragment record moves from position keys to Tab keys. With a fixed list either would work, but the tab is now what a fragment belongs to, and its field comment speaks of a position and has to be corrected. getFragmentInPosition keeps its signature and translates the position first. Today an out-of-range position such as -1 or 7 just misses in the map and returns null, whereas a plain list lookup would throw. I keep the null by checking the range in getTabInPosition and passing that result on.

Once positions stop being fixed, the host needs to translate in both directions. A page-change listener receives a position and wants the tab; a navigation button stands for a tab and wants the page. getTabInPosition and getPositionOfTab cover these, the first returning null outside the range and the second returning -1 for a tab that is not shown. The -1 can go straight into getFragmentInPosition, which answers null, so a separate lookup of a fragment by tab is not needed.

Take a host that wants only the learning and user center pages. Under the present lines it gets five pages whatever it wants: position 0 builds PlatFormFlowMainFragment and the learning page sits at 3. Under the new lines, with LEARN_CENTER and USER_CENTER in the list, getItemCount is 2, position 0 builds a LearnCenterFragment with item id 3, and position 1 builds the user center with item id 4. getPositionOfTab gives 1 for USER_CENTER and -1 for SENIOR, and containsItem(0) is false.

For the default constructor the same questions give today's answers: the count is 5, getItemId(3) is 3, position 3 builds a LearnCenterFragment, and getFragmentInPosition(3) is null until that page has been created. The one difference is for a position outside the list, where createFragment now throws where it used to record and return null, and getItemId now throws where it used to return the position. The pager only asks for positions below getItemCount, so I accept that.

A test should pin the default arrangement first, meaning the count, the tab at each position and the ids 0 to 4. Next comes a reordered subset, checking count, ids, containsItem for a tab left out, and both translations. It should also assert that a repeated tab throws, that changing the passed list afterwards has no effect, and that getFragmentInPosition returns null for -1 and for a position equal to the count. Any host that adopts a custom list probably has navigation buttons tied to fixed page numbers, and those still have to be checked when it does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with the five home tabs and records each tab fragment it creates, by
- * position, so callers can reach it later. The class also acts as the colleges callback.
+ * Feeds a ViewPager2 with the home tabs it is given, all five by default, and records each tab
+ * fragment it creates, by tab, so callers can reach it later. The class also acts as the colleges
+ * callback.
  * clickItemCallback maps a tapped entry title either to an in-app screen or to a web page built
  * from a Constant URL template with the college id and the login service's spec id.
  * jumpSelectedCollegesCallback stores ids that are later handed to the search screen, and
@@ -42,6 +43,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class HomeTabPagerAdapter extends FragmentStateAdapter implements CollegesJumpCallback {
 
     /**
@@ -56,35 +62,63 @@
     private String jumpSchoolIds = "";
     /**
      * Filled by createFragment; when ViewPager2 recreates a tab, put replaces the older entry for
-     * that position.
-     */
-    private SimpleArrayMap<Integer, KyBaseFragment> mFragmentMap = new SimpleArrayMap<>();
-
+     * that tab.
+     */
+    private SimpleArrayMap<Tab, KyBaseFragment> mFragmentMap = new SimpleArrayMap<>();
+    /**
+     * The tabs on show; the index of a tab in this list is its page position.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Shows every home tab in its default order.
+     */
     public HomeTabPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, Arrays.asList(Tab.values()));
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The list is copied, so changing it later has
+     * no effect on the pager.
+     *
+     * @throws IllegalArgumentException if a tab is listed more than once
+     */
+    public HomeTabPagerAdapter(@NonNull FragmentActivity fragmentActivity,
+                               @NonNull List<Tab> visibleTabs) {
         super(fragmentActivity);
         this.activity = fragmentActivity;
+        // Each tab has a single item id, so two pages with the same tab would compete for one
+        // fragment.
+        EnumSet<Tab> seen = EnumSet.noneOf(Tab.class);
+        for (Tab tab : visibleTabs) {
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Home tab listed more than once: " + tab);
+            }
+            tabs.add(tab);
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // getItemCount returns 5, which keeps the positions ViewPager2 requests within the five
-        // cases below.
+        // getItemCount returns the size of tabs, which keeps the positions ViewPager2 requests
+        // within the list. Every Tab needs a case below.
+        Tab tab = tabs.get(position);
         KyBaseFragment fragment = null;
-        switch (position){
-            case 0:
+        switch (tab) {
+            case PLATFORM_FLOW:
                 fragment = PlatFormFlowMainFragment.newInstance();
                 break;
-            case 1:
+            case PROFESSION:
                 fragment = ProfessionFragment.newInstance();
                 break;
-            case 2:
+            case SENIOR:
                 fragment = new SeniorFragment();
                 break;
-            case 3:
+            case LEARN_CENTER:
                 fragment = new LearnCenterFragment();
                 break;
-            case 4:
+            case USER_CENTER:
                 // The cast needs the router's user-center fragment to be a KyBaseFragment; any
                 // other type throws ClassCastException here.
                 fragment = (KyBaseFragment) ArouterTurn.getUCenterMainFragment();
@@ -92,22 +126,59 @@
         }
         // Recording the new instance lets getFragmentInPosition return the latest fragment for
         // this tab.
-        mFragmentMap.put(position, fragment);
+        mFragmentMap.put(tab, fragment);
         return fragment;
     }
 
 
     /**
-     * Returns null for a position whose fragment has not been created yet.
+     * Returns null for a position whose fragment has not been created yet, and for a position
+     * that has no page.
      */
     public KyBaseFragment getFragmentInPosition(int position) {
-        return mFragmentMap.get(position);
+        return mFragmentMap.get(getTabInPosition(position));
+    }
+
+    /**
+     * Returns the tab shown on the given page, or null when there is no such page.
+     */
+    public Tab getTabInPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the page the given tab is on, or -1 when the tab is not shown.
+     */
+    public int getPositionOfTab(@NonNull Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases in createFragment.
-        return 5;
+        return tabs.size();
+    }
+
+    /**
+     * The id follows the tab and not the page, so saved fragment state returns to the right tab
+     * even when the order differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to agree with getItemId, or ViewPager2 would drop fragments that are still in use.
+        for (Tab tab : tabs) {
+            if (tab.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -257,4 +328,25 @@
     public interface RemoveCollegesCallback {
         void removeCollegesCallback(String id);
     }
+
+    /**
+     * The available home tabs, declared in the default page order.
+     */
+    public enum Tab {
+        PLATFORM_FLOW(0),
+        PROFESSION(1),
+        SENIOR(2),
+        LEARN_CENTER(3),
+        USER_CENTER(4);
+
+        /**
+         * Saved fragment state is stored under this id, so it must be unique and must not change
+         * for an existing tab.
+         */
+        private final long itemId;
+
+        Tab(long itemId) {
+            this.itemId = itemId;
+        }
+    }
 }
